The status screen only ever shows records from the datastore list. The fragment also holds a long built-in collection of status lines, plus day, month and calendar fields, but none of them is ever used, so all that content never reaches the user. When the remote list is empty or thin, the screen is blank or nearly so.

Show one of the built-in statuses as a "status of the day" at the top of the list. It should change with the date and stay the same all day. Tapping it should open the same share chooser as the other rows. Tapping any other row must still share the record that row shows.

Today onCreateView inflates the fragment layout, copies the static MainActivity.list reference into the field, and attaches a statusAdapter built on that same reference. It then registers a click listener. The listener reads list.get(position).getStatus() and sends the text through an ACTION_SEND chooser titled "Share via". The whole design rests on one fact: ListView position equals list index. The click comment says so outright, noting that the code adds no header rows.

The class also declares a large statuses array, the public int fields day and month, a Calendar calender_obj and a TextView tv. Nothing reads any of them. The array in particular is a lot of hand-written content that never appears on screen. If MainActivity.list is empty, the user sees an empty list even though the fragment carries dozens of lines it could show. The unused date fields and the lone TextView point clearly at what the array was meant for: one status picked by date and shown in a single text view.

So I want a header row at the top of the ListView that shows a status chosen from today's date. Tapping it shares that text the same way a normal row does. A header is the natural fit. It scrolls with the list, it takes the same row look when I inflate R.layout.textviews, and ListView sends header taps through the same OnItemClickListener. One listener can therefore cover both kinds of row.

I considered two other approaches. The first is to fold the built-in status into the adapter's data, for example a getCount of list.size() plus one with special cases in getItem and getView. That would mix two kinds of content into statusAdapter. It would also break the adapter's simple rule that row count is list size and row order is list order. The second is to put a separate TextView into fragment_status_fragment. That means touching the layout resource, and the view would not scroll with the list. addHeaderView leaves the adapter untouched and needs no new layout.

There is one ordering constraint. The header has to be added before setAdapter, because older ListView versions refuse addHeaderView once an adapter is set. So the header is built right after the findViewById for R.id.thoughtlist and before the adapter line. I inflate it with statuslist as the parent and attachToRoot false, so it picks up list layout params. I find R.id.textView inside it and keep that TextView in the tv field. Then I set the text and apply MainActivity.typeface, matching what getView does for ordinary rows. I pass null as the header's data and true for selectable, so taps reach the listener.

The header changes the click arithmetic, and that is the real risk here. With one header, the first data row sits at position 1, not 0. If the listener stays as it is, tapping the row that shows list.get(1) arrives as position 2 and shares list.get(2)'s text. In other words, every row shares its neighbour's status. Tapping the last row arrives as position list.size(), and list.get(list.size()) throws IndexOutOfBoundsException. Tapping the header arrives as position 0 and shares list.get(0), or throws when the list is empty. The listener therefore reads statuslist.getHeaderViewsCount(). Any position below that count is the header and shares tv's current text. Any other position indexes list at position minus the header count. I use the count instead of a literal 1 so the mapping stays right if more headers are added later.

Both branches now need the chooser, so I pull that code into a fragment method, shareStatus(String). It builds the same ACTION_SEND intent with type text/plain and EXTRA_TEXT and shows it through createChooser with the same "Share via" title. The comments about the standard intent shape and the always-shown picker move along with it. The anonymous listener calls the fragment method, as it already did with startActivity.

To pick the status, a small method todaysStatus() fills calender_obj from Calendar.getInstance(). It stores DAY_OF_MONTH in day and MONTH in month, then returns statuses[(month * 31 + day - 1) % statuses.length]. MONTH is zero-based, so the raw value runs from 0 for 1 January to 11 * 31 + 30 = 371 for 31 December. It is never negative, and each calendar date in a year maps to a different raw value before the modulo. The modulo keeps the index in range whatever the array's length. Because the formula depends only on the date, the pick stays fixed for the whole day and the same date always gives the same line. I prefer this to a random pick, which would change every time the view is rebuilt, for example on rotation.

An example. On 5 January, month is 0 and day is 5, so the raw value is 0 * 31 + 5 - 1 = 4. The header shows statuses[4], the "Just finished blocking some of numbers on whatsapp…" line. Now suppose MainActivity.list holds three records. The ListView has four rows: the header at position 0 and the records at positions 1 to 3. Tapping position 3 now shares list.get(2).getStatus(), which is the text drawn in that row. Under the present lines the same three-record list has no header, and position 2 already maps to list.get(2). The offset exists only because of the header.

Writing day and month changes their values, since until now they simply stayed 0. They are public, so I should still check that no other class assigns them expecting the fragment to read them. Nothing in this class reads them apart from the new method, and the fragment is probably only created plainly, as in TAb's new Status_fragment() call. After onCreateView they will hold today's date, which fits their names. The header text is fixed when the view is created. If the app stays open past midnight, the header keeps yesterday's line until the view is built again. I accept that, because the list reference already has the same snapshot-at-creation behaviour.

Edge cases. With an empty MainActivity.list, the adapter reports zero rows, but the header still shows. Tapping it goes down the header branch, so list is never indexed and nothing throws. A null list would still fail in getCount, as it does now. That is outside this feature and I leave it alone. The header shares whatever tv displays, so what is shared can never drift from what is shown.

Some comments become false and need mending. The class comment says row n and click n read index n of the list, and it does not mention the header. The comment before setAdapter claims the shared reference keeps row and click indices in step. The getItemId comment says the id passed to onItemClick equals position. With a header, HeaderViewListAdapter forwards the wrapped adapter's id, which is the list index and so one less than the position, and the header's own id is -1. I don't use id in the listener, but the comment should say this.

A test should pin down the date mapping: 1 January gives index 0, 5 January gives index 4, and 31 December gives 371 modulo the array length. It should check that tapping position 0 shares exactly the header text. It should check that tapping position k for k of at least 1 shares list.get(k - 1).getStatus(), including the last row. And it should check that an empty list still renders the header and that tapping it does not throw.

@@ -1,10 +1,13 @@
 /*
  * Shows the DatastoreRecord list held in MainActivity.list as a scrolling list of text rows and
  * lets the user share a row's text through the system share chooser. onCreateView inflates the
- * layout and copies the static list reference into the fragment. It hands that same reference to a
- * statusAdapter, so the row drawn at position n and the click handled at position n both read
- * index n of one list. Rows show each record's getStatus() value in MainActivity.typeface. The
- * inner ViewHolder keeps each row's TextView so recycled rows skip the view lookup.
+ * layout and copies the static list reference into the fragment. Above the records it adds one
+ * header row with a "status of the day", picked from the built-in statuses array by today's date.
+ * It hands the list reference to a statusAdapter, so the data row at ListView position n (after
+ * the header) and the click handled at position n both read index n minus the header count of one
+ * list. Rows show each record's getStatus() value in MainActivity.typeface, and the header uses the
+ * same typeface. Tapping the header shares its text. The inner ViewHolder keeps each row's TextView
+ * so recycled rows skip the view lookup.
  */
 package com.brilenia.com.thedayapp;
 
@@ -106,6 +109,19 @@
             "A man who dares to waste one hour of time has not discovered the value of life", "A kiss is an event whose probability depends on the vital statistics of 36-24-36"};
 
 
+    /**
+     * Picks one entry of statuses from today's date and records that date in day and month. The
+     * same date always gives the same entry, so the pick stays fixed for the whole day.
+     */
+    String todaysStatus() {
+        calender_obj = Calendar.getInstance();
+        day = calender_obj.get(Calendar.DAY_OF_MONTH);
+        month = calender_obj.get(Calendar.MONTH);
+        // MONTH is zero-based, so 1 January gives 0 and the value is never negative.
+        return statuses[(month * 31 + day - 1) % statuses.length];
+    }
+
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // attachToRoot is false because the fragment manager adds the returned view to the
@@ -119,9 +135,18 @@
 
         statuslist = (ListView) view.findViewById(R.id.thoughtlist);
 
+        // The header row uses the same row layout as the records and shows today's built-in status.
+        // It has to be added before setAdapter, because older ListView versions reject headers
+        // added after an adapter is set.
+        View header = inflater.inflate(R.layout.textviews, statuslist, false);
+        tv = (TextView) header.findViewById(R.id.textView);
+        tv.setText(todaysStatus());
+        tv.setTypeface(MainActivity.typeface);
+        statuslist.addHeaderView(header, null, true);
+
         // getActivity() gives the adapter the Context it needs for the layout inflater service.
-        // The adapter receives the same list reference as the field above, which keeps row indices
-        // and click indices in step.
+        // The adapter receives the same list reference as the field above. Click positions include
+        // the header, so the listener subtracts the header count before indexing that list.
         statuslist.setAdapter(new statusAdapter(getActivity(), list));
 
 
@@ -129,23 +154,37 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                // position comes straight from the ListView and equals the list index, since this
-                // code adds no header rows. For example, tapping the third row reads
-                // list.get(2).getStatus().
-                String content_headline = list.get(position).getStatus();
-                // ACTION_SEND with type text/plain and the text in EXTRA_TEXT is the standard
-                // shape that share targets accept for plain text.
-                Intent shareIntent = new Intent();
-                shareIntent.setAction(Intent.ACTION_SEND);
-                shareIntent.setType("text/plain");
-                shareIntent.putExtra(Intent.EXTRA_TEXT, content_headline);
-                // createChooser makes the system show its picker, titled Share via, on every tap,
-                // even if the user has set a default app for this kind of intent.
-                startActivity(Intent.createChooser(shareIntent, "Share via"));
+                // position comes straight from the ListView and counts the header rows first.
+                // Positions below the header count are the status of the day; the rest map to the
+                // list index position minus the header count. For example, with one header,
+                // tapping the third row reads list.get(1).getStatus().
+                int headers = statuslist.getHeaderViewsCount();
+                if (position < headers) {
+                    shareStatus(tv.getText().toString());
+                    return;
+                }
+                String content_headline = list.get(position - headers).getStatus();
+                shareStatus(content_headline);
             }
         });
 
         return view;
+    }
+
+
+    /**
+     * Opens the system share chooser with the given status text.
+     */
+    void shareStatus(String content_headline) {
+        // ACTION_SEND with type text/plain and the text in EXTRA_TEXT is the standard
+        // shape that share targets accept for plain text.
+        Intent shareIntent = new Intent();
+        shareIntent.setAction(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, content_headline);
+        // createChooser makes the system show its picker, titled Share via, on every tap,
+        // even if the user has set a default app for this kind of intent.
+        startActivity(Intent.createChooser(shareIntent, "Share via"));
     }
 
 
@@ -178,7 +217,8 @@
         @Override
         public long getItemId(int position) {
             // The index doubles as the row id, so ids shift when items are inserted or removed.
-            // The id passed to onItemClick is therefore the same number as position.
+            // The ListView wraps this adapter for its header, so the id passed to onItemClick is
+            // the list index, which is position minus the header count; the header's id is -1.
             return position;
         }
 
